The car checks the tile map with three near-identical methods for sibafu, rock (code 6) and goal (code 7) tiles. Each one walks the whole grid on every move and spells out every cell corner with SIZE/2 terms that cancel. The shapes of the square and half-cell tiles live in three places. Adding a tile code or fixing a shape means editing several copies, and the cost of each move grows with the size of the map.

Each tile shape should be defined once. Only the cells near the car should be examined. Collision, sibafu and goal results must stay exactly as they are.

Today `in_sibafu`, `in_iwa` and `in_goal` each run the same double loop. Column `i` goes from `-stage.X / 2` up to but not including `stage.X / 2`. Inside it, row `j` runs over the same kind of range for `stage.Y`. Each pass reads `stage.PlaneID[j + stage.Y / 2][i + stage.X / 2]` and switches on the code. For a matching code it builds a fresh outline array and hands it to `Collision.checkCarCollision_dd` or `Collision.checkCarCollision_goal`.

The sibafu method knows five shapes:
- Code 1 is a full square.
- Codes 2 and 3 are the two halves along the rising diagonal.
- Codes 4 and 5 are the halves along the other diagonal.

The rock and goal methods each repeat the code 1 square, corner for corner. Every coordinate is written as `SIZE * i - SIZE / 2 + SIZE / 2` or `SIZE * i + SIZE / 2 + SIZE / 2`. The javadoc admits that the halves cancel, so cell (i, j) really spans `SIZE*i` to `SIZE*(i+1)` in x, and the same in y.

Two things bother me. First, the duplication. Three methods carry roughly a hundred and seventy lines, and most of it is the same square typed three times plus the same loop header three times. A new tile code, or a fix to a diagonal, has to find every copy. The counterclockwise winding that the inside test depends on is documented once, inside the sibafu loop, yet it governs the rock and goal squares as well.

Second, the cost. `moveCar` runs all three scans on every tick, so every tick visits every cell of the map three times and allocates an outline for every matching tile. Yet only a handful of cells around the car can possibly touch its outline.

The outline the collision helpers compare against is `xyB`. The class comment states that `setBorder` rebuilds it from the candidate pose `(xt, yt, alphat)` before any tile test runs. So the cells worth visiting are exactly those under the bounding box of `xyB`'s corners.

I want a single helper that returns the closed outline of cell (i, j) for a given code, written with plain corners x0 = SIZE*i, x1 = SIZE*(i+1), y0 = SIZE*j, y1 = SIZE*(j+1). Codes 1, 6 and 7 share the five-point square. Codes 2 to 5 get the four-point triangles with the same vertex order they have today:
- Code 2 is (x0,y0), (x1,y1), (x0,y1).
- Code 3 is (x0,y0), (x1,y0), (x1,y1).
- Code 4 is (x1,y0), (x1,y1), (x0,y1).
- Code 5 is (x0,y0), (x1,y0), (x0,y1).

Each triangle repeats its first point at the end. The winding comment moves onto this helper, where it covers every shape. Any other code returns null, but the callers only ask for codes that have shapes.

A second helper walks the cells. It takes the inclusive code range it cares about and a flag for whether matches go to the goal check or to `checkCarCollision_dd`. The three methods then shrink to one call each: codes 1 to 5 for sibafu, 6 to 6 for rock, and 7 to 7 with the goal flag. Their names and behaviour stay, because `moveCar` calls them by name and the flag protocol around them is unchanged.

I considered an interface or lambda per tile kind. The tests already use lambdas, so the language level would allow it. But a code range plus one boolean covers every case this file has, and it reads closer to the switch it replaces.

The walk computes the minimum and maximum x and y over the points of `xyB`. Because it works from the rotated corners, it is correct at any heading. It converts those bounds to cell indices with `Math.floor(v / SIZE)`, which is the cell holding v, given that cell i covers SIZE*i to SIZE*(i+1).

I then widen by one cell on each side. A bound that lands exactly on a cell edge, such as minX equal to SIZE*k, would otherwise drop cell k-1, which touches the outline along that edge. The collision test might count touching as overlap, or might carry a small margin, so the widening keeps those cells at the price of a ring of extra visits.

Finally I clamp the range to the grid, `-stage.X / 2` through `stage.X / 2 - 1`, and the same for Y. These are the same limits and the same integer division the old loops use, so an odd grid size keeps its existing range. If the car stands more than a cell off the map, the lower index ends above the upper one and nothing is visited, which matches a full scan finding nothing there.

The visiting order is preserved: column outer, row inner, both ascending. That matters a little for `checkCarCollision_goal`, which probably changes game state. Cells it would be called for are the same ones as before, in the same order, as long as it only reacts to overlapping cells, which is probably the case. The note that `checkCarCollision_dd` returns at once once the flag is set moves into the loop, and I keep calling it rather than breaking out. That way the result does not lean on that claim.

Take the car that is created at (0, 0) with heading 0, length 400 and width 200, and suppose SIZE is 100, as in the javadoc's example.
- The outline corners are at x = ±200 and y = ±100.
- minX = -200 gives floor -2, widened to -3. maxX = 200 gives 2, widened to 3.
- In y, -100 gives -1 widened to -2, and 100 gives 1 widened to 2.
- The walk visits i from -3 to 3 and j from -2 to 2, which is 35 cells per test.

Today each test visits all X times Y cells. On any map larger than about seven by five cells, that is most of the work thrown away three times per tick.

A second check is on the shapes. With SIZE 100, a code 2 tile at i = -1, j = 0 was built as (-100 - 50 + 50, 0 - 50 + 50) and so on, which is (-100, 0), (0, 100), (-100, 100), (-100, 0). The new corners x0 = -100, x1 = 0, y0 = 0, y1 = 100 give exactly those points. For whole-number sizes like this, the arithmetic is exact both ways, so the polygons are identical.

Nothing outside the tile tests changes. `moveCar` still clears the flag, runs the sibafu test, clears it again, checks the stage bounds, and then runs the rock and goal tests. The crash bounce and `move` read the flag exactly as before.

The class comment gains a sentence saying that the tile tests look only at cells around the candidate outline and that each shape is defined once. The sibafu javadoc loses its cell-span explanation, since the SIZE/2 terms it talked about are gone. That explanation moves to the outline helper.

A test should pin the outline helper's corners for each code at a negative and a positive cell, including the repeated first point. It should also drive the car onto a diagonal tile and onto a rock tile and assert that the sibafu state and the blocked move come out as before. Another case should place the car partly past the stage edge, so the clamping is exercised without an index error, and one should put the car at a heading of 45 degrees beside a rock cell, so the rotated bounding box is exercised.

@@ -4,8 +4,9 @@
  * it only when nothing blocks it. The box outline xyB is rebuilt from the candidate pose (xt, yt,
  * alphat), so every collision helper reads the position the car is trying to reach. The collision
  * flag doubles as a scratch result. moveCar clears it, uses it to detect sibafu tiles, clears it
- * again, and then lets the bounds and code 6 tiles set it. Rendering uses the committed pose, and
- * the travelled distance spins the wheels.
+ * again, and then lets the bounds and code 6 tiles set it. The tile tests visit only the cells
+ * around the candidate outline, and every tile shape is defined once. Rendering uses the
+ * committed pose, and the travelled distance spins the wheels.
  */
 import javax.media.opengl.GL;
 
@@ -314,106 +315,10 @@
 
     /**
      * Detects sibafu tiles without blocking movement; moveCar reads the collision flag this sets
-     * to choose sibafu mode. Cell (i, j) covers x from SIZE*i to SIZE*(i+1), because the SIZE/2
-     * terms cancel; with SIZE 100, i = -1 spans -100 to 0. PlaneID is indexed by row j and column
-     * i, each shifted by half the grid.
+     * to choose sibafu mode. Codes 1 to 5 count as sibafu, with the shapes given by tileOutline.
      */
     void in_sibafu() {
-
-        double SIZE = stage.SIZE;
-        for (
-                int i = -stage.X / 2;
-                i < stage.X / 2; i++) {
-            for (
-                    int j = -stage.Y / 2;
-                    j < stage.Y / 2; j++) {
-                // Every outline is closed and counterclockwise, which the inside test in
-                // checkBorder_dd depends on. Codes 2 and 3 split the cell along its rising
-                // diagonal, keeping the upper-left and lower-right halves. Codes 4 and 5 split it
-                // along the other diagonal, keeping the upper-right and lower-left halves.
-                switch (stage.PlaneID[j + stage.Y / 2][i + stage.X / 2]) {
-
-                    case 1:
-                        double temp1[][] =
-                                {
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}};
-                        // Once the flag is set, this call returns at once, so later cells are
-                        // built but not tested.
-                        Collision.checkCarCollision_dd(this, temp1);
-                        break;
-
-                    case 2:
-                        double temp2[][] =
-                                {
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}
-                                };
-                        Collision.checkCarCollision_dd(this, temp2);
-                        break;
-
-                    case 3:
-                        double temp3[][] =
-                                {
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}
-                                };
-                        Collision.checkCarCollision_dd(this, temp3);
-                        break;
-
-                    case 4:
-                        double temp4[][] =
-                                {
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}
-                                };
-                        Collision.checkCarCollision_dd(this, temp4);
-                        break;
-
-                    case 5:
-                        double temp5[][] =
-                                {
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}
-                                };
-                        Collision.checkCarCollision_dd(this, temp5);
-                        break;
-                }
-            }
-        }
-
+        checkTiles(1, 5, false);
     }
 
     /**
@@ -421,34 +326,7 @@
      * trigger the crash bounce.
      */
     void in_iwa() {
-
-        double SIZE = stage.SIZE;
-        for (
-                int i = -stage.X / 2;
-                i < stage.X / 2; i++) {
-            for (
-                    int j = -stage.Y / 2;
-                    j < stage.Y / 2; j++) {
-                switch (stage.PlaneID[j + stage.Y / 2][i + stage.X / 2]) {
-
-                    case 6:
-                        double temp1[][] =
-                                {
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}};
-                        Collision.checkCarCollision_dd(this, temp1);
-                        break;
-                }
-            }
-        }
+        checkTiles(6, 6, false);
     }
 
     /**
@@ -456,32 +334,72 @@
      * block the car.
      */
     void in_goal() {
-
+        checkTiles(7, 7, true);
+    }
+
+    /**
+     * Closed outline of cell (i, j) for a tile code, or null for a code without a shape. Cell
+     * (i, j) covers x from SIZE*i to SIZE*(i+1) and y from SIZE*j to SIZE*(j+1); with SIZE 100,
+     * i = -1 spans -100 to 0. Every outline is closed and counterclockwise, which the inside test
+     * in checkBorder_dd depends on. Codes 1, 6 and 7 are the full square. Codes 2 and 3 split the
+     * cell along its rising diagonal, keeping the upper-left and lower-right halves. Codes 4 and
+     * 5 split it along the other diagonal, keeping the upper-right and lower-left halves.
+     */
+    double[][] tileOutline(int code, int i, int j) {
         double SIZE = stage.SIZE;
-        for (
-                int i = -stage.X / 2;
-                i < stage.X / 2; i++) {
-            for (
-                    int j = -stage.Y / 2;
-                    j < stage.Y / 2; j++) {
-                switch (stage.PlaneID[j + stage.Y / 2][i + stage.X / 2]) {
-
-                    case 7:
-                        double temp1[][] =
-                                {
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2},
-                                        {SIZE * i + SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j + SIZE / 2 + SIZE / 2},
-                                        {SIZE * i - SIZE / 2 + SIZE / 2,
-                                                SIZE * j - SIZE / 2 + SIZE / 2}};
-                        Collision.checkCarCollision_goal(this, temp1);
-                        break;
-                }
+        double x0 = SIZE * i, x1 = SIZE * (i + 1);
+        double y0 = SIZE * j, y1 = SIZE * (j + 1);
+        switch (code) {
+            case 1:
+            case 6:
+            case 7:
+                return new double[][]{{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}, {x0, y0}};
+            case 2:
+                return new double[][]{{x0, y0}, {x1, y1}, {x0, y1}, {x0, y0}};
+            case 3:
+                return new double[][]{{x0, y0}, {x1, y0}, {x1, y1}, {x0, y0}};
+            case 4:
+                return new double[][]{{x1, y0}, {x1, y1}, {x0, y1}, {x1, y0}};
+            case 5:
+                return new double[][]{{x0, y0}, {x1, y0}, {x0, y1}, {x0, y0}};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the tile test on every cell whose code lies from minCode to maxCode and that may touch
+     * the candidate outline xyB. Only the cells under the outline's bounding box, widened by one
+     * cell on each side and clamped to the grid, are visited, in the same order as a full scan:
+     * column i outer and row j inner, both ascending. PlaneID is indexed by row j and column i,
+     * each shifted by half the grid. With goal set, the cells go to checkCarCollision_goal
+     * instead of checkCarCollision_dd.
+     */
+    void checkTiles(int minCode, int maxCode, boolean goal) {
+        double SIZE = stage.SIZE;
+        double minX = xyB[0][0], maxX = xyB[0][0];
+        double minY = xyB[0][1], maxY = xyB[0][1];
+        for (int k = 1; k < xyB.length; k++) {
+            minX = Math.min(minX, xyB[k][0]);
+            maxX = Math.max(maxX, xyB[k][0]);
+            minY = Math.min(minY, xyB[k][1]);
+            maxY = Math.max(maxY, xyB[k][1]);
+        }
+        // Cell i covers x from SIZE*i to SIZE*(i+1), so floor(x / SIZE) is the cell holding x.
+        // The extra cell on each side keeps tiles that only touch the outline's edge.
+        int iFrom = Math.max(-stage.X / 2, (int) Math.floor(minX / SIZE) - 1);
+        int iTo = Math.min(stage.X / 2 - 1, (int) Math.floor(maxX / SIZE) + 1);
+        int jFrom = Math.max(-stage.Y / 2, (int) Math.floor(minY / SIZE) - 1);
+        int jTo = Math.min(stage.Y / 2 - 1, (int) Math.floor(maxY / SIZE) + 1);
+        for (int i = iFrom; i <= iTo; i++) {
+            for (int j = jFrom; j <= jTo; j++) {
+                int code = stage.PlaneID[j + stage.Y / 2][i + stage.X / 2];
+                if (code < minCode || code > maxCode) continue;
+                // Once the flag is set, checkCarCollision_dd returns at once, so later cells are
+                // built but not tested.
+                double[][] outline = tileOutline(code, i, j);
+                if (goal) Collision.checkCarCollision_goal(this, outline);
+                else Collision.checkCarCollision_dd(this, outline);
             }
         }
     }
